A service entry carries separate PC and mobile icon links and access URLs, but nothing picks the right one for the requesting client. When the mobile value is missing, callers get null and show a broken icon or link. The entry should resolve both for a given client, falling back to the PC value.

Today the entry only exposes plain getters. getMobileIconLink returns mobileIconLink and getMobileAccessUrl returns mobileAccessUrl exactly as stored, including null. Every caller that renders the card for a phone has to repeat the same choice between the mobile and PC variant, and has to remember that the mobile fields may be empty. The card plugin builds a list of these entries, so that choice would otherwise be scattered through the rendering code. Because the choice depends only on this entry's own paired fields, it belongs here.

I add two small resolvers that take a boolean saying whether the client is mobile: iconLinkFor next to getMobileIconLink and accessUrlFor next to getMobileAccessUrl. A mobile client gets the mobile value when it is non-null and non-empty, and the PC value otherwise. A PC client always gets the PC value.

I considered changing getMobileIconLink and getMobileAccessUrl themselves to fall back, but that would change what the existing getters report. It would also blur whether a mobile value was actually configured. Callers that serialize the entry would then send the PC link under the mobile name. Keeping the getters raw and adding separate, parameterised methods avoids that. Because the new methods take an argument and are not named get-something, bean-style serializers do not pick them up as properties, so the response shape stays as it is. No fields change, so equals, hashCode, toString and the serialized form are untouched.

For edge cases, an empty string counts as missing, the same as null. A PC request with a null PC value still returns null, because there is nothing to fall back to. If both values are null, a mobile request also returns null.

As an example, take mobileAccessUrl null and pcAccessUrl "/app/x". Today a mobile caller reading getMobileAccessUrl gets null. With the new method, accessUrlFor(true) gives "/app/x". With mobileIconLink "m.png" and iconLink "p.png", iconLinkFor(true) gives "m.png" and iconLinkFor(false) gives "p.png".

Tests should pin down these cases: the null and empty fallbacks, that a PC request ignores the mobile value, and that the raw getters still return null.

@@ -55,6 +55,17 @@
         return mobileIconLink;
     }
 
+    /**
+     * Picks the icon for the requesting client; a mobile client whose mobile icon is missing or
+     * empty gets the PC icon instead.
+     */
+    public String iconLinkFor(boolean mobile) {
+        if (mobile && mobileIconLink != null && !mobileIconLink.isEmpty()) {
+            return mobileIconLink;
+        }
+        return iconLink;
+    }
+
     public boolean getFavorite() {
         return favorite;
     }
@@ -73,6 +84,17 @@
 
     public String getMobileAccessUrl() {
         return mobileAccessUrl;
+    }
+
+    /**
+     * Picks the access URL for the requesting client; a mobile client whose mobile URL is missing
+     * or empty gets the PC URL instead.
+     */
+    public String accessUrlFor(boolean mobile) {
+        if (mobile && mobileAccessUrl != null && !mobileAccessUrl.isEmpty()) {
+            return mobileAccessUrl;
+        }
+        return pcAccessUrl;
     }
 
     public Integer getServiceStation() {
